The copy-address screen is hard to follow and easy to break. The mapping from card type to tracking label is written out twice, in `createView` and in `onClick`, and only a comment says the two must match. The forwarding address is read from resources separately in each place. About forty lines of button setup sit inline in `createView`. Please restructure the class so that the label, the event category and the address each have a single source, and the button setup stands on its own. The events sent, the labels, the clipboard contents and the screen must all stay exactly as they are.

Right now `createView` does everything in one pass. It inflates the layout, hides the intro when asked, and builds the HTML paragraph with the address in the secondary color. It then creates a `RoadmapImageButton`, sets its label, elevation, icon, click listener, label style, label color and icon position, and adds it to `buttonContainer`. Last, it works out a tracking label from `type` with a switch and posts the "Shown" event. `onClick` reads the address again and builds the clip. It shows the confirmation dialog, repeats the same switch, and posts "Tapped".

The weak spot is that the type-to-label mapping exists twice. Only a comment in `onClick` ties the two copies together: "Same type-to-label mapping as in createView". Suppose someone later gives CARRENTAL its own label, or renames the hotel label, and changes only one copy. Then the "Shown" and "Tapped" events for the same card drift apart, and nothing flags it. The category string "Copy email address" is also written twice, and so is the read of `R.string.forwardConfirmationEmail`. Both copies of the address read must name the same resource, because the text shown and the text copied have to be the same address.

I want the mapping in one private method that returns the label for `type`. It maps HOTEL to "Search hotel", FLIGHT to "Book flight way", and everything else to the empty string through `default`. The old switches had no default and left `trackingForType` at "", so this gives the same result for every enum value. It also behaves the same for a null `type`, since a switch on a null enum throws in both versions. The "Only HOTEL and FLIGHT get a label" comment moves to that method, where it stays true. On top of it sits a small `postTrackingEvent(String action)`. It calls `TrackingHelper.postTrackingEvent` with a category constant, the given action and that label, so each call site shrinks to one line with "Shown" or "Tapped".

For the address I add a `forwardEmail()` method that returns the resource string. Both the paragraph and the clip then take it from one place. In `createView` the local stays named `forwardEmail`, so the HTML line with the masking comment above it does not change. Java allows a local with the same name as a method, and the call `forwardEmail()` still resolves to the method.

I considered simply keeping the `trackingForType` local and computing it once in a field during construction. `type` is a public field, though, and a caller could reassign it between building the view and the first tap. The current code reads `type` at each event, so a method that reads it each time keeps that behavior exactly. A cached field would not.

The button block is the other large piece. It doesn't depend on anything in `createView` except `colorResource`, and its result is a fully configured `RoadmapImageButton`. I move it whole into a private `createCopyButton(@ColorInt int colorResource)` that returns the button. `createView` then only fetches `buttonContainer` and adds that result. The calls stay in their current order: the label text, then the `mAttrs` elevation, the icon view, the scaled icon, the redraw, and then the listener and styles. Moving the code should not quietly change how the button is set up.

I keep the `getElevation() == 3` branch inside the new method. It looks dead, because elevation is set to 0 a few lines earlier. But `ComponentStyle` lives elsewhere, and I don't know that its getter simply returns what the setter stored. Dropping the branch would be a behavior change this task doesn't ask for. Its comment, "The style's elevation was set to 0 above", is still accurate, since the setter call sits above it in the same method.

I also thought about moving the clipboard and dialog code out of `onClick` into helpers. They are already short and linear, and they are only used from there, so extracting them mostly reshuffles lines. I limit `onClick` to two changes. The address comes from `forwardEmail()`, and the tracking tail becomes one `postTrackingEvent("Tapped")` call. The clip label, MIME type, dialog arguments, the "message" tag and the order of clipboard, dialog and then event all stay as they are.

The category "Copy email address" becomes a private static final constant near the top of the class, with a comment saying it is shared by both actions. It is private, so nothing outside depends on it. Its value is the same literal, so the analytics data keeps its category.

Here is a worked example. Take `ZensaTorActivity` creating the view with `CardType.HOTEL`, the hotel color and `showIntro` false. Today that hides the title and first paragraph and fills the second paragraph with the styled address. It adds the copy button and posts "Copy email address" / "Shown" / "Search hotel". A tap copies the address, shows the dialog, and posts "Copy email address" / "Tapped" / "Search hotel". After the restructuring, the hiding, paragraph and button are identical. Both events carry the same category, action and label, because they come from the one mapping.

A second example is a fragment built with a car rental card and `showIntro` true. Today both switches fall through without a match and post an empty label for "Shown" and for "Tapped". With the new method the `default` branch returns "", so both events again carry an empty label. The intro stays visible as before.

Nothing public changes. The `activity` and `type` fields, the constructor, `createView(int, boolean)` and `onClick(View)` keep their signatures. The fragment's `createView(id, true)` and the hotel activity's call both compile and get the same view. The class still implements `View.OnClickListener`, and the paragraph and button still both register `this`. No imports change, because the moved code uses only types already imported.

A test should check that, for each `CardType`, the "Shown" and "Tapped" events carry the same label. HOTEL and FLIGHT should map to their current strings, and CARRENTAL to the empty string. It should also confirm that the clip's text matches the address embedded in the paragraph. Another check is that the button container ends up with exactly one child whose icon view is visible. With `TrackingHelper` mocked, one `createView` call should produce exactly one event with action "Shown", and one click exactly one with "Tapped".

@@ -36,12 +36,35 @@
 import tracking.Analytics;
 
 public class ElraRaView implements View.OnClickListener {
+    // Category of both tracking events; the action is "Shown" or "Tapped".
+    private static final String TRACKING_CATEGORY = "Copy email address";
+
     public Activity activity;
     public CardType type;
 
     public ElraRaView(Activity activity, CardType type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    // The forwarding address that the paragraph shows and a tap copies.
+    private String forwardEmail() {
+        return activity.getString(R.string.forwardConfirmationEmail);
+    }
+
+    // The one type-to-label mapping, so the "Shown" and "Tapped" events carry matching labels.
+    // Only HOTEL and FLIGHT get a label; CARRENTAL and any other type post an empty string.
+    private String trackingLabel() {
+        switch (type) {
+            case HOTEL: return "Search hotel";
+            case FLIGHT: return "Book flight way";
+            default: return "";
+        }
+    }
+
+    // Posts one event under the shared category with the label for the current type.
+    private void postTrackingEvent(String action) {
+        TrackingHelper.postTrackingEvent(TRACKING_CATEGORY, action, trackingLabel(), Analytics.INSTANCE);
     }
 
     public View createView(@ColorInt int colorResource, boolean showIntro) {
@@ -53,7 +76,7 @@
             view.findViewById(R.id.titleTextView).setVisibility(View.GONE);
             view.findViewById(R.id.firstParagraph).setVisibility(View.GONE);
         }
-        String forwardEmail = activity.getString(R.string.forwardConfirmationEmail);
+        String forwardEmail = forwardEmail();
         // Masking with 0xFFFFFF drops the alpha byte so the format always yields six hex digits;
         // for example 0xFF3366CC becomes #3366CC.
         String link = "<font color=" + String.format("#%06X", (0xFFFFFF & ColorUtils.resolveColor(activity, R.color.secondary))) + "><b><u>" + forwardEmail + "</u></b></font>";
@@ -65,6 +88,15 @@
         crystalParagraph.setText(Html.fromHtml(text));
         crystalParagraph.setOnClickListener(this);
 
+        ViewGroup buttonContainer = view.findViewById(R.id.buttonContainer);
+        buttonContainer.addView(createCopyButton(colorResource));
+
+        postTrackingEvent("Shown");
+        return view;
+    }
+
+    // Builds the copy button with the copy icon in the caller's color; this object handles its clicks.
+    private RoadmapImageButton createCopyButton(@ColorInt int colorResource) {
         RoadmapImageButton button = new RoadmapImageButton(activity, null);
         button.setLabelTextView(activity.getString(R.string.CopyEmailAddress));
 
@@ -95,24 +127,12 @@
         button.setLabelStyle(R.style.FontTypeT1);
         button.setLabelcolorRes(R.color.secondary);
         button.setIconPosition(RoadmapImageButton.DEFAULT_ICON_POSITION);
-
-        ViewGroup buttonContainer = view.findViewById(R.id.buttonContainer);
-        buttonContainer.addView(button);
-
-        // Only HOTEL and FLIGHT get a label; CARRENTAL and any other type post an empty string.
-        String trackingForType = "";
-        switch (type) {
-            case HOTEL: trackingForType = "Search hotel"; break;
-            case FLIGHT: trackingForType = "Book flight way"; break;
-        }
-
-        TrackingHelper.postTrackingEvent("Copy email address", "Shown", trackingForType, Analytics.INSTANCE);
-        return view;
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        String toCopy = activity.getString(R.string.forwardConfirmationEmail);
+        String toCopy = forwardEmail();
         // The clip label is the description resource read without its format argument.
         String label = activity.getString(R.string.ForwardBookingsDescription2);
 
@@ -136,13 +156,6 @@
             2);
         dialog.show(activity.getFragmentManager(), "message");
 
-        // Same type-to-label mapping as in createView, so the "Shown" and "Tapped" events carry
-        // matching labels.
-        String trackingForType = "";
-        switch (type) {
-            case HOTEL: trackingForType = "Search hotel"; break;
-            case FLIGHT: trackingForType = "Book flight way"; break;
-        }
-        TrackingHelper.postTrackingEvent("Copy email address", "Tapped", trackingForType, Analytics.INSTANCE);
+        postTrackingEvent("Tapped");
     }
 }
